When reading a request or response content length fails, the log claims the body is empty and omits both the actual error and the call it belongs to, so the failure can't be diagnosed. A request body that fails with an unchecked exception also breaks the caller, though the response side reports -1. Log the real cause and the affected call, and report -1 in both cases.

Both content-length getters handle a failure by logging a fixed sentence and falling back to -1. The sentences say the body "is empty", but each one sits in a catch around `contentLength()`, so what happened is that a body threw when asked for its size. On the request side the null body is already answered by its own branch, so the message is wrong whenever it appears. The caught exception is dropped, and nothing says which call was involved.

The two getters also disagree about what they absorb. The response side catches `Exception`, while the request side catches only `IOException`, with a comment explaining that this is what `contentLength` declares. Declared exceptions are not the whole story: a `RequestBody` can be an application's own subclass, and its override can throw an `IllegalStateException` just as easily. Code that only wants to describe a finished exchange should not fail because of that. I catch `IOException | RuntimeException` there, which covers everything the call can throw short of an `Error` and keeps the declared type in sight. The comment has to change with it, since its reason for a narrower catch no longer holds.

For the message I want one private method used by both getters, because the wording differs only in which body failed. It builds a single string and passes it to `LOG.log('e', ...)`, the form already used here. Appending the exception gives its class and message. Method, host, path and status identify the call, and they come from getters this class already has. `HttpEventReporter` builds its events from the same URL, method and status getters, so a log line can be matched to a reported event. I leave the query string out because it can carry user data that has no place in an error log.

Take a POST to `/v1/items`, answered with 201, whose request body throws `IllegalStateException("not ready")`. Today the exception passes straight through `getRequestContentLength()`. Afterwards the getter returns -1 and the log line ends with `/v1/items (status 201): java.lang.IllegalStateException: not ready`. If the same body throws an `IOException("gone")`, the result is -1 both before and after, but the text changes from "request body is empty failed to get contentLength" to one that ends in `java.io.IOException: gone`.

A test should use a request body that throws each kind of exception and expect -1 both times, plus a null request body, which still gives -1 without logging. A throwing response body should give -1 as it does now. One point to check is that the logger takes its message literally: it probably does, but a path can contain percent signs, which would matter if the text were treated as a format string. An exception without a message is harmless, since only its class name is then printed.

@@ -72,26 +72,38 @@
             try {
                 length = okHttpResponse.body().contentLength();
             } catch (Exception e) {
-                LOG.log('e', "reponse body is empty failed to get contentLength");
+                logContentLengthFailure("response", e);
                 length = -1;
             }
         }
         return length;
     }
 
+    /**
+     * Logs why the length of an existing body could not be read, and for which call. The query
+     * string is left out of the message because it can hold user data.
+     */
+    private void logContentLengthFailure(String bodyKind, Exception cause) {
+        URL url = getUrl();
+        LOG.log('e', "failed to get " + bodyKind + " body contentLength for "
+                + getRequestMethod() + " " + url.getHost() + url.getPath()
+                + " (status " + getStatusCode() + "): " + cause);
+    }
+
     @Override
     public long getRequestContentLength() {
 
         long length;
-        // RequestBody.contentLength declares IOException, hence the narrower catch than for the
-        // response.
+        // RequestBody.contentLength declares IOException, but the body may be an application's own
+        // subclass, so unchecked exceptions are also turned into -1 instead of reaching the
+        // caller.
         if ( okHttpResponse.request().body() == null ) {
             length = -1;
         } else {
             try {
                 length = okHttpResponse.request().body().contentLength();
-            } catch (IOException e) {
-                LOG.log('e', "request body is empty failed to get contentLength");
+            } catch (IOException | RuntimeException e) {
+                logContentLengthFailure("request", e);
                 length = -1;
             }
         }
